The tree lookup's button appearance settings (up, down, up-with-focus and disabled image names, text font and text colour) only take effect if they are set before the dialog is created. They are copied into the dialog once, when it is prepared. Any change made afterwards is stored on the lookup and reported back by its getters, but the dialog on screen never receives it. Callers that restyle the lookup after creating it, for example to follow a theme change, get a silent mismatch. Each setting should reach an existing dialog as soon as it is set.

Right now `prepareDialog` does two things. It calls `super.prepareDialog(dialog)`, then casts the dialog to `IVTreeLookupDialog` six times to pass on the four button image names, the button text font and the button text colour. The comment above those calls says plainly that this is a one-time copy: setter calls made later do not reach a dialog that already exists. The setters themselves only assign the private fields. The lookup and its dialog can therefore disagree, and nothing warns about it. `getButtonTextColor()` returns the new colour while the buttons on screen still use the old one.

The order in the test is to obtain the lookup from the service manager, call `createDialog(form.frame, form)`, then call `showTree`. That order makes it natural to treat the lookup as configured and reach for the setters when something needs to change. Under the present code those calls have no visible effect until a new dialog is created. Nothing in the class creates one again by itself.

One way around this is to tell callers to call `createDialog` again after changing a setting. That is heavy. It builds a fresh `VTreeLookupDialog` through `getNewDialog`, and it loses whatever state the current dialog holds, such as the caller set through `setCaller`. It is also exactly the kind of ordering rule the comment had to spell out because it is easy to get wrong. I would rather have the setters keep the dialog in step.

I will not route the setters through `checkDialog()`, as `showTree`, `getSelectedData`, `setCaller` and `getCaller` do. Those methods need a usable dialog to do their work. A setter does not. If no dialog exists yet, storing the value is already correct, because `prepareDialog` will copy it later. I do not know everything `checkDialog` does when there is no dialog; it probably reports or creates something. A plain setter should not trigger that. So the setters need a quieter test: is there a dialog right now, and is it a tree lookup dialog?

For that I am adding a small private helper that reads the inherited `dialog` field. It returns it as an `IVTreeLookupDialog` when the field holds one, and null otherwise. `instanceof` covers both the "nothing created yet" case and the case of a subclass whose `getNewDialog` returns some other kind of dialog. The helper never throws. Each setter assigns its field as before, asks the helper for the dialog, and if one comes back, passes the same value to the matching setter on the dialog. These are the very `setButton...` methods `prepareDialog` already calls on `IVTreeLookupDialog`, so nothing new is required from the dialog interface.

The six casts in `prepareDialog` also become one call to a private `applyButtonSettings(IVTreeLookupDialog)` that holds the six assignments. The per-setter code and the preparation code then use the same vocabulary, and any future button setting has an obvious single place to be copied at preparation time. `prepareDialog` keeps its unconditional cast, `(IVTreeLookupDialog)dialog`, so its behaviour does not change. A dialog that is not a tree lookup dialog still fails there exactly as it does today. Only the new setter path is lenient.

Inside `prepareDialog` the parameter is also called `dialog` and shadows the field. That is why the helper reads the field in its own method rather than inline in `prepareDialog`, and why `prepareDialog` passes its parameter straight to `applyButtonSettings`. The field is certainly accessible from this class, since `showTree` and the other dialog-backed methods already read it directly.

The comment above `prepareDialog` becomes false and has to be rewritten. It will now say that the settings are copied at preparation and that the setters also pass each new value to an existing dialog. The javadoc on each of the six setters gains a sentence saying the value also reaches a dialog that already exists, so callers can see the new guarantee where they look for it. The note on `setGridImageName` stays as it is. `prepareDialog` still does not pass the grid image name on, and I have no dialog-side setter for it to call.

Take an example. A caller does `createDialog(window, panel)`, then `setButtonTextColor(Color.RED)`, then `showTree(...)`. Today the dialog was prepared with `buttonTextColor` still null, because that was the field's value at preparation time. The red never reaches it, and the buttons show whatever the dialog does with a null colour, while `getButtonTextColor()` answers red. With the new setters, the call finds the existing dialog and calls its `setButtonTextColor(Color.RED)`. The tree is then shown with red button text, and lookup and dialog agree.

A second example is the order that already works. `setButtonUpImageName("up")` is called before any `createDialog`. The helper finds no dialog and returns null, so only the field is set, exactly as today. Later, `prepareDialog` copies "up" through `applyButtonSettings`. The result is identical to the present behaviour. The test code path is in the same position: it sets nothing after `createDialog`, so it gets the same dialog it gets now.

There are a few edge cases to think through. A setter may be called while the base class is between building the dialog and assigning it to the field. In that case the helper probably sees null or the previous dialog. Either way the field is updated, and `prepareDialog` copies the current field values into the new dialog, so the new dialog ends up correct. If the base class keeps a reference to a dialog that has been closed, pushing a value into it is harmless. The next `createDialog` prepares a fresh dialog from the fields anyway. Null values pass straight through, just as `prepareDialog` already passes null fields on.

I also have to think about when the dialog picks up a change. `showTree` is probably modal, so setters are most likely called either before it or from code running while the tree is open. In both cases the dialog receives the value through its own setter. Whether it repaints at once is up to the dialog. It is probably already written to handle its setters being called, since `prepareDialog` calls them on a live object. I am not adding any repaint or revalidate call here, because that would be guessing at the dialog's internals.

The order in which values are applied stays the same in `applyButtonSettings`: up, down, up-with-focus, disabled, font, colour. Each setter only forwards its own value and never re-sends the others. A caller who changes one setting does not cause the dialog to be reset on the rest.

A test should pin down three things. First, after `createDialog`, calling each of the six setters changes the corresponding value on the dialog, which can be read back through the dialog's getters if it exposes them or through a recording `IVTreeLookupDialog` returned from an overridden `getNewDialog`. Second, setters called before `createDialog` still end up in the prepared dialog. Third, a subclass whose `getNewDialog` returns a non-tree-lookup dialog can still call the setters without an exception, even though its `prepareDialog` keeps failing as it does now. The existing flow of `createDialog`, `showTree` and `getSelectedData` should be checked to return the same selected data as before.

@@ -83,15 +83,37 @@
 
     protected void prepareDialog(IVDialog dialog)
     {
-        // Button settings are copied once, at dialog preparation, so later setter calls do not
-        // reach a dialog that already exists.
+        // Button settings held here are copied when the dialog is prepared; the setters below
+        // also pass each new value on to a dialog that already exists.
         super.prepareDialog(dialog);
-        ((IVTreeLookupDialog)dialog).setButtonUpImageName(buttonUpImageName);
-        ((IVTreeLookupDialog)dialog).setButtonDownImageName(buttonDownImageName);
-        ((IVTreeLookupDialog)dialog).setButtonUpFocusImageName(buttonUpFocusImageName);
-        ((IVTreeLookupDialog)dialog).setButtonDisabledImageName(buttonDisabledImageName);
-        ((IVTreeLookupDialog)dialog).setButtonTextFont(buttonTextFont);
-        ((IVTreeLookupDialog)dialog).setButtonTextColor(buttonTextColor);
+        applyButtonSettings((IVTreeLookupDialog)dialog);
+    }
+
+    /**
+     * Copy every button setting held by this lookup to the given dialog.
+     * @param lookupDialog  The dialog to update.
+     */
+    private void applyButtonSettings(IVTreeLookupDialog lookupDialog)
+    {
+        lookupDialog.setButtonUpImageName(buttonUpImageName);
+        lookupDialog.setButtonDownImageName(buttonDownImageName);
+        lookupDialog.setButtonUpFocusImageName(buttonUpFocusImageName);
+        lookupDialog.setButtonDisabledImageName(buttonDisabledImageName);
+        lookupDialog.setButtonTextFont(buttonTextFont);
+        lookupDialog.setButtonTextColor(buttonTextColor);
+    }
+
+    /**
+     * Return the current dialog as a tree lookup dialog, or null when no dialog exists yet or
+     * the current one is not a tree lookup dialog.
+     */
+    private IVTreeLookupDialog getExistingLookupDialog()
+    {
+        if (dialog instanceof IVTreeLookupDialog)
+        {
+            return (IVTreeLookupDialog)dialog;
+        }
+        return null;
     }
 
     /**
@@ -177,11 +199,17 @@
     
     /**
      * Set the name of the image to stretch when the button is up.
+     * The value also reaches a dialog that already exists.
      * @param buttonUpImageName  The new image name.
      */
     public void setButtonUpImageName(String buttonUpImageName)
     {
         this.buttonUpImageName = buttonUpImageName;
+        IVTreeLookupDialog lookupDialog = getExistingLookupDialog();
+        if (lookupDialog != null)
+        {
+            lookupDialog.setButtonUpImageName(buttonUpImageName);
+        }
     }
 
     /**
@@ -194,11 +222,17 @@
     
     /**
      * Set the name of the stretch image to stretch when the button is down.
+     * The value also reaches a dialog that already exists.
      * @param buttonDownImageName  The new image name.
      */
     public void setButtonDownImageName(String buttonDownImageName)
     {
         this.buttonDownImageName = buttonDownImageName;
+        IVTreeLookupDialog lookupDialog = getExistingLookupDialog();
+        if (lookupDialog != null)
+        {
+            lookupDialog.setButtonDownImageName(buttonDownImageName);
+        }
     }
 
     /**
@@ -212,11 +246,17 @@
     /**
      * Set the name of the stretch image to stretch when the button is up and we 
      * have focus.
+     * The value also reaches a dialog that already exists.
      * @param buttonUpFocusImageName  The new image name.
      */
     public void setButtonUpFocusImageName(String buttonUpFocusImageName)
     {
         this.buttonUpFocusImageName = buttonUpFocusImageName;
+        IVTreeLookupDialog lookupDialog = getExistingLookupDialog();
+        if (lookupDialog != null)
+        {
+            lookupDialog.setButtonUpFocusImageName(buttonUpFocusImageName);
+        }
     }
 
     /**
@@ -230,11 +270,17 @@
     
     /**
      * Set the name of the stretch image to stretch when the button is disabled.
+     * The value also reaches a dialog that already exists.
      * @param buttonDisabledImageName  The new image name.
      */
     public void setButtonDisabledImageName(String buttonDisabledImageName)
     {
         this.buttonDisabledImageName = buttonDisabledImageName;
+        IVTreeLookupDialog lookupDialog = getExistingLookupDialog();
+        if (lookupDialog != null)
+        {
+            lookupDialog.setButtonDisabledImageName(buttonDisabledImageName);
+        }
     }
 
     /**
@@ -255,11 +301,17 @@
 
     /**
      * Set the font to use for the text in the buttons.
+     * The font also reaches a dialog that already exists.
      * @param buttonTextFont  The font to use.
      */
     public void setButtonTextFont(Font buttonTextFont)
     {
         this.buttonTextFont = buttonTextFont;
+        IVTreeLookupDialog lookupDialog = getExistingLookupDialog();
+        if (lookupDialog != null)
+        {
+            lookupDialog.setButtonTextFont(buttonTextFont);
+        }
     }
 
     /**
@@ -272,10 +324,16 @@
 
     /**
      * Set the color to use for the text in the buttons.
+     * The color also reaches a dialog that already exists.
      * @param buttonTextColor  The color to use.
      */
     public void setButtonTextColor(Color buttonTextColor)
     {
         this.buttonTextColor = buttonTextColor;
+        IVTreeLookupDialog lookupDialog = getExistingLookupDialog();
+        if (lookupDialog != null)
+        {
+            lookupDialog.setButtonTextColor(buttonTextColor);
+        }
     }
 }
